Font lookup can hand back the wrong font or accept a bad request. The cache is keyed by the sum of face, style and size. An invalid request whose sum matches a cached font gets that font instead of an error: asking for size 32 after face 32 was cached is one case. The style argument is never validated, so stray style bits create fonts that then shadow other requests. Asking for the plain default triple also gives a second instance, not the default font. Each valid triple should map to exactly one font, the default included, and bad face, style or size values should always be rejected.

Today `obtain` builds its cache key as `new Integer(face + style + size)`, looks it up, and only calls the constructor on a miss. The constructor is the only place that validates anything, so validation runs only on a miss. Any request whose sum matches an existing entry gets that entry back, whatever its arguments were. The comment above `cache` already admits this and names (32, 0, 0) against (0, 0, 32).

That example is worse than a plain collision. Size 32 is not a legal size, because the constructor only allows 8, 0 and 16. So obtain(0, 0, 32) should throw. If obtain(32, 0, 0) has run first, it silently returns the face-32 font with size 0.

The second weakness is in the constructor's check. It tests the field `flags`, which is still 0 at that point, not the `style` argument. The comment there says so: style is never validated. Even with the right variable, the condition is loose. It accepts any value with bit 1, 2 or 4 set, so 9 or 255 would pass. With the check as written, any int at all is accepted as a style.

Put the two together and a bad style poisons the cache. obtain(0, 8, 0) creates a font with flags 8 and size 0 and stores it under key 8. A later, perfectly valid obtain(0, 0, 8) hits that key and returns a font whose `getSize()` is 0, not 8. FontCache will then paint it at the size-0 branch.

The third gap is the default font. `DEFAULT` is built directly with the constructor and never put into `cache`. So obtain(0, 0, 0) creates a second, equal-looking instance. Hash maps here compare by identity, because `equals` is not overridden, so code mixing `getDefault()` with `obtain(0, 0, 0)` sees two different fonts. Each also computes its own line height through `getLineHeight`.

My plan is to move the rules for what a legal face, style and size are into three small static predicates. The constructor and `obtain` will both use them. A legal style is plain or any mix of the bits 1, 2 and 4, the same bits FontCache tests. I express that as `(style & ~STYLE_MASK) == 0` with `STYLE_MASK` equal to `1 | 2 | 4`. That rejects 8, 9 and negative values alike.

`obtain` validates before it touches the cache, so an invalid triple always throws, cached or not. The constructor keeps its own check because it also builds `DEFAULT`, and its Javadoc now mentions style.

For the key I considered keeping the sum. Once style is limited to 0..7, the sum of valid triples happens to be unique. Face is a multiple of 32, size is one of 0, 8 and 16, and 16 + 7 stays below 32. But that only holds by arithmetic coincidence, and it breaks as soon as a face or size constant changes.

So I pack the three values into separate bytes instead: face shifted left by 16, style by 8, size in the low byte. Face is at most 64, style at most 7 and size at most 16, so each fits its byte. Distinct valid triples can never share a key. The packing is not injective for arbitrary ints, and that is exactly why validation has to run before the lookup.

An `int` version, `packKey`, carries the packing. `keyFor` wraps it in an `Integer` in the file's existing `new Integer` style. `hashCode` returns `packKey(family, flags, size)`, so its comment ("same ... as the obtain key") stays true. Since `equals` is still identity, changing the hash value breaks no contract.

For the default, a static block right after the `cache` declaration puts `DEFAULT` under `keyFor(0, 0, 0)`. Static initialisation runs in textual order. `DEFAULT` is built first, which calls the predicates; they need only the compile-time constant `STYLE_MASK`. Then `presets`, then `cache`, then the block, so `cache` is non-null when the block runs. The comment on `cache` is rewritten, since its collision description becomes false.

Two examples in concrete values. Today, obtain(32, 0, 0) followed by obtain(0, 0, 32) returns the same face-32 font twice. Afterwards, the second call throws IllegalArgumentException because 32 fails `isValidSize`. Today, obtain(0, 8, 0) then obtain(0, 0, 8) both yield one font with flags 8 and size 0. Afterwards, the first throws (8 & ~7 is 8), and the second gets its own font under key 8 with size 8 and flags 0.

Edge cases: negative styles such as -1 fail the mask test, as do negative faces and sizes. A failed `obtain` caches nothing, as before. The Hashtable get-then-put is not atomic, so two threads may each build a font for the same new triple. That was true before and is not what this change is about.

Callers that use only `getDefault()`, such as the engine and the graphics context, see no difference. FontCache reads only bits 1, 2 and 4 of `getFlags()` and the three face and size values, which are exactly what remains accepted.

A test should pin down several things. obtain(0, 0, 0) is the same instance as `getDefault()`. obtain(0, 3, 16) returns the same instance twice, with flags 3 and size 16. obtain(0, 8, 0) and obtain(-1, 0, 0) throw. obtain(0, 0, 32) throws even after obtain(32, 0, 0) has succeeded. All seventy-two valid triples yield pairwise distinct instances.

@@ -15,10 +15,20 @@
      */
     private static FontSpec[] presets = new FontSpec[]{DEFAULT, DEFAULT};
     /**
-     * Keyed by the sum face + style + size, so different triples with the same sum, such as (32,
-     * 0, 0) and (0, 0, 32), share one entry and the first one created wins.
+     * The style bits that may be combined: any mix of 1, 2 and 4, or 0 for plain.
+     */
+    private static final int STYLE_MASK = 1 | 2 | 4;
+    /**
+     * Keyed by the packed face, style and size (see keyFor), so every valid triple has its own
+     * entry. The default font is registered under (0, 0, 0) so that obtain returns the same
+     * instance as getDefault.
      */
     private static Hashtable cache = new Hashtable();
+
+    static {
+        cache.put(keyFor(0, 0, 0), DEFAULT);
+    }
+
     private int cachedWidth = -1;
     private int cachedHeight = -1;
     /**
@@ -36,14 +46,10 @@
 
     /**
      * Constructs a font object; throws IllegalArgumentException for an
-     * unknown face or size.
+     * unknown face, style or size.
      */
     private FontSpec(int face, int style, int size) {
-        // Checks the field flags, which is still 0 here, so the style argument is never validated;
-        // only face and size can throw.
-        if ((face != 0 && face != 32 && face != 64) ||
-                !(flags == 0 || (flags & 1) != 0 || (flags & 2) != 0 ||
-                        (flags & 4) != 0) || !(size == 8 || size == 0 || size == 16)) {
+        if (!isValidFace(face) || !isValidStyle(style) || !isValidSize(size)) {
             throw new IllegalArgumentException();
         }
         family = face;
@@ -61,12 +67,53 @@
     }
 
     /**
-     * Returns a cached font, creating it if needed.
+     * Tells whether face is one of the known face constants.
+     */
+    private static boolean isValidFace(int face) {
+        return face == 0 || face == 32 || face == 64;
+    }
+
+    /**
+     * Tells whether style is plain or any combination of the style bits 1, 2 and 4.
+     */
+    private static boolean isValidStyle(int style) {
+        return (style & ~STYLE_MASK) == 0;
+    }
+
+    /**
+     * Tells whether size is one of the known size constants.
+     */
+    private static boolean isValidSize(int size) {
+        return size == 8 || size == 0 || size == 16;
+    }
+
+    /**
+     * Packs a valid triple into one int. Face, style and size each occupy their own byte, so
+     * two different valid triples never share a value.
+     */
+    private static int packKey(int face, int style, int size) {
+        return (face << 16) | (style << 8) | size;
+    }
+
+    /**
+     * Returns the cache key for a valid triple.
+     */
+    private static Integer keyFor(int face, int style, int size) {
+        return new Integer(packKey(face, style, size));
+    }
+
+    /**
+     * Returns a cached font, creating it if needed. Each distinct triple of face, style and
+     * size maps to its own instance; obtain(0, 0, 0) returns the default font.
      */
     public static FontSpec obtain(int face, int style, int size) {
-        // Throws IllegalArgumentException from the constructor for an unknown face or size, and
-        // nothing is cached in that case.
-        Integer key = new Integer(face + style + size);
+        // Throws IllegalArgumentException for an unknown face, style or size, and nothing is
+        // cached in that case. The arguments are checked before the lookup so that an invalid
+        // triple is never answered from an entry that belongs to a valid one.
+        if (!isValidFace(face) || !isValidStyle(style) || !isValidSize(size)) {
+            throw new IllegalArgumentException();
+        }
+        Integer key = keyFor(face, style, size);
         FontSpec ret = (FontSpec) cache.get(key);
         if (ret == null) {
             ret = new FontSpec(face, style, size);
@@ -101,8 +148,8 @@
 
     @Override
     public final int hashCode() {
-        // Same sum as the obtain key. equals is not overridden, so hash maps still compare by
-        // identity.
-        return flags + size + family;
+        // Same packed value as the obtain key. equals is not overridden, so hash maps still
+        // compare by identity.
+        return packKey(family, flags, size);
     }
 }
